The topic detail screen loads its articles page by page, but the topic entity only lets a caller replace the whole article list. Each caller has to merge the next page into the list it already holds. It also has to work out for itself whether more articles remain by comparing against the total count. When a later page overlaps the previous one, the same article shows up twice. The entity should be able to take in a further page without losing what is already held or repeating rows, and say whether the topic has more articles to load.

Today the outer class is a plain holder. `articles` is a public `List<ArticlesBean>` with a getter and a setter, and `setArticles` stores the caller's list by reference. `totalSize` is a separate int, and nothing ties it to the list. The class comment says so outright: no accessor checks, copies or derives anything. From what I know of the program, the topic fragment reads `getTotalSize()` into its own `totalCount` and receives article pages through `showArticles(List<ArticleTopicDetailEntity.ArticlesBean> list, ...)`. So the paging bookkeeping currently lives outside the entity, and any other screen that shows a topic's articles would have to redo it.

Two things go wrong with that arrangement. The first is merging. To add page two, a caller either builds a new list and calls `setArticles`, or mutates the list it got from `getArticles`. The second route also mutates whatever list was handed in earlier, because the reference is shared. The second problem is overlap. When new articles are published between two page requests, the next page starts a few rows earlier than expected, and nothing here notices that an article with the same `id` is already present.

I want the entity to own this, because the list and the total both live on it. I will add an `appendArticles(List<ArticlesBean>)` that merges a page and returns how many rows it actually added. I will add a `loadedArticleCount()` that counts the rows held, and a `hasMoreArticles()` that compares that count with `totalSize`. The dedupe needs an id lookup, so a small private static helper scans a list for a given `id` and returns its index or -1.

One alternative the code suggests is to lean on `articleSize`, since it sounds like a count of articles. Its field comment says it is set independently and nothing keeps it equal to `articles.size()`. I do not know whether it means page size or something else, so I will not give it new meaning. The comparison uses the real size of the list against `totalSize`, the same figure the fragment already treats as the total.

Another route is to make `setArticles` copy, or to append into the existing list in place. Both would change what current callers get. Today a caller can set a list and keep adding to it, and it sees the changes through `getArticles`. I leave `setArticles` exactly as it is. `appendArticles` builds a fresh `ArrayList` from the current contents plus the new rows, and swaps it in only when at least one row was added. The list a caller passed to `setArticles` is never mutated by the new method. After an append that adds rows, though, `getArticles` returns a different list object from the one that was set. The `articles` field comment has to say this, and the class header's "no accessor copies or derives anything" is no longer true, so both comments get mended. That needs `java.util.ArrayList` imported next to `java.util.List`.

Naming matters because the class extends `JsonSerializable`. That probably serializes the entity, and if the underlying JSON library is getter-based, a new `getX` or `isX` method would appear as an extra property in the output. To keep any stored or sent JSON shape unchanged, I avoid bean prefixes on the new public methods. `loadedArticleCount()`, `hasMoreArticles()` and `appendArticles(...)` do not match getter or setter patterns. The helper is private and static, so it adds no property either way. Whether the base class really reads getters still has to be checked, but this naming is safe in both cases.

Dedupe is by `ArticlesBean.id`, the only identifier the row has. An unset id reads as 0, though. If I deduped on 0, two rows that both lack an id would collapse into one, and the second would silently vanish. So a row whose `id` is 0 is always kept and never counts as a duplicate. Rows with a nonzero id are checked against the merged list as it grows. That also catches a page that repeats an id within itself, not only repeats against earlier pages. A null entry inside a page is skipped rather than stored, since a null row would only break the adapter later.

A null or empty page returns 0 straight away and leaves `articles` untouched. If `articles` is still null and the page has no new rows, the field stays null rather than becoming an empty list, so callers that check for null see no change. If `articles` is null and the page has rows, the merged list starts empty and ends up holding just those rows. That makes `appendArticles` usable for the very first page too.

`hasMoreArticles()` is `loadedArticleCount() < totalSize`. While `totalSize` is still 0, because it was never set, it returns false. I think that is right: without a total I cannot claim there is more. If the server's total is smaller than what is loaded, the answer is also false. If duplicates are skipped, the loaded count is lower than the raw row count across pages. That is the honest number of distinct rows on screen, even if it means asking for one more page near the end.

A worked example: say `articles` holds ids 1 through 10 and `totalSize` is 25, and the next page arrives with ids 9 through 18. Under the present code the caller has to build a combined list, and a naive concatenation holds 20 rows with 9 and 10 shown twice. Any "more to load" check is the caller's own arithmetic. Under the new code, `appendArticles` skips 9 and 10, appends 11 through 18 and returns 8. `loadedArticleCount()` is then 18 and `hasMoreArticles()` is true, since 18 < 25.

A second case: `articles` is null, `totalSize` is 3, and the page holds three rows with ids 0, 0 and 7. All three are kept, because the two zero ids are treated as unknown, not as equal. The call returns 3, `loadedArticleCount()` is 3 and `hasMoreArticles()` is false. With a page of null only, the call returns 0 and `articles` is still null.

Nothing callers do today changes. `getArticles`, `getTotalSize`, `isSubscribedTopic`, `getShare` and the rest are untouched, so the header-filling code reads exactly what it read before. `ArticlesBean` is not modified at all. Its `id` field is public and already read directly, so the helper uses `bean.id` in the file's own style rather than going through `getId()`.

Tests should pin down several things. Appending to a null list creates one, and an empty or null page leaves the field null. Overlapping ids are skipped and the return value counts only the rows added. Rows with id 0 are all kept, and duplicates within one page are dropped. The list given to `setArticles` keeps its original size after an append. `hasMoreArticles` is false when `totalSize` is 0 and flips to false once the loaded count reaches the total. A serialization round trip should also show that no new JSON property appears.

I will not touch the fragment here. Moving it from its own `totalCount` bookkeeping to these methods is a separate step, and the entity works the same for it either way.

@@ -4,13 +4,16 @@
  * and each listed article is an ArticlesBean in the articles list. Every field is public and also
  * has a plain getter and setter, so direct field writes and setter calls change the same state. No
  * accessor checks, copies or derives anything: unset reference fields read as null, and unset
- * numbers and flags read as 0 and false.
+ * numbers and flags read as 0 and false. The paging helpers for the article list are the one
+ * exception: appending a page builds a new list from the rows already held plus the new ones, and
+ * the loaded count and the "more to load" answer are derived from that list and totalSize.
  */
 package com.zenlavex.common.entity.article;
 
 import com.zenlavex.common.entity.other.ShareDataEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.zenlavex.basic.util.JsonSerializable;
@@ -25,6 +28,8 @@
     /**
      * Stored by reference: setArticles keeps the caller's own list, so later changes to that list
      * show through getArticles. It stays null until set, so callers iterating it must handle null.
+     * appendArticles never changes that caller's list; when it adds rows it swaps in a new list, so
+     * after such an append getArticles returns a different list object from the one that was set.
      */
     public List<ArticlesBean> articles;
     public String description;
@@ -42,6 +47,10 @@
      */
     public int term_id;
     public int term_taxonomy_id;
+    /**
+     * The number of articles the topic has in all, which hasMoreArticles compares with the rows
+     * held. It reads 0 until set, and then no further articles are reported.
+     */
     public int totalSize;
     /**
      * Held as text rather than a number, so any arithmetic on the view count needs the caller to
@@ -61,6 +70,54 @@
         return articles;
     }
 
+    /**
+     * Adds one further page of articles after those already held and returns how many rows were
+     * actually added. A row whose id is already held, or already appears earlier in the same page,
+     * is skipped, so a page that overlaps the previous one does not show rows twice. Rows whose id
+     * is 0 are treated as having no id and are always kept. Null rows are skipped. When at least
+     * one row is added the field holds a new list; otherwise it is left exactly as it was, which
+     * keeps it null if it was never set.
+     */
+    public int appendArticles(List<ArticlesBean> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<ArticlesBean> merged = articles == null
+                ? new ArrayList<ArticlesBean>()
+                : new ArrayList<ArticlesBean>(articles);
+        int added = 0;
+        for (ArticlesBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            if (bean.id != 0 && indexOfArticle(merged, bean.id) >= 0) {
+                continue;
+            }
+            merged.add(bean);
+            added++;
+        }
+        if (added > 0) {
+            articles = merged;
+        }
+        return added;
+    }
+
+    /**
+     * The number of article rows held now, or 0 while the list is null. Unlike articleSize this
+     * always matches the list.
+     */
+    public int loadedArticleCount() {
+        return articles == null ? 0 : articles.size();
+    }
+
+    /**
+     * Whether the topic has articles beyond those held, judged by comparing the rows held with
+     * totalSize. It is false while totalSize is still 0.
+     */
+    public boolean hasMoreArticles() {
+        return loadedArticleCount() < totalSize;
+    }
+
     public String getDescription() {
         return description;
     }
@@ -147,6 +204,19 @@
 
     public void setViews(String views) {
         this.views = views;
+    }
+
+    private static int indexOfArticle(List<ArticlesBean> list, int id) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ArticlesBean bean = list.get(i);
+            if (bean != null && bean.id == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
